Tapping the upload button on the file transfer test screen starts an upload without looking at the file first. The only check is that the path text is not empty, which is always the case. When the storage is unavailable, or the picture is missing, unreadable, zero bytes long or really a folder, the request goes out anyway and the tester has no clue on screen. Such an upload should not start. The tester should see a short message giving the reason, and the log should record it. A usable picture must upload exactly as today.

The upload branch of onClick builds filePath from Environment.getExternalStorageDirectory() and the literal "/record/123.png", then guards the upload with !TextUtils.isEmpty(filePath). That guard cannot fail: the string always ends in a non-empty literal, so even an odd storage root leaves a non-empty result. In effect the branch calls uploadFile unconditionally, although the guard reads as if it protected something.

The condition that matters is whether there is something to send at that path. The picture is not produced by this branch; somebody has to put it under the record folder first. On a fresh device or emulator it is quite likely absent, which makes the missing file the most ordinary way for this button to go wrong and not an exotic one.

According to the class comment, the HTTP result callbacks only log success or error. So even if the controller does turn a missing file into an error event, the person holding the device sees nothing. How uploadFile itself treats a bad path I have not established; it may fail cleanly, throw, or send an empty body, and that would have to be checked there. Testing the file before the call makes the screen independent of the answer.

Take a device whose storage root is /storage/emulated/0 and which has no record folder. Today filePath becomes /storage/emulated/0/record/123.png, isEmpty returns false, the negation is true, and uploadFile receives a path to nothing. With the new check, exists() is false, the reason is "Upload file not found: /storage/emulated/0/record/123.png", and the branch shows and logs that text without touching the controller.

Now take the same device with a readable 2048-byte picture in place. Storage is mounted, the file exists, is a regular file, can be read and has a length above zero, so findUploadProblem returns null. TextUtils.isEmpty(null) is true, and uploadFile gets AIEvent.UPLOAD_FILE, userid twice and the same path string as before. I keep building the path by string concatenation, so the argument stays identical character for character; only the literal moves into a constant.

I could simply swap the useless guard for file.exists(). That covers the commonest case but turns an attempted upload into a button that appears dead, which is arguably worse on a screen whose whole purpose is trying out transfers. The refusal has to say why. That is the reason for a helper that returns the reason in words instead of a boolean: one call gives both the decision and the text, and the two cannot drift apart.

The order of the checks matters. With the storage unmounted, exists() is false as well, and reporting a missing file would send the tester looking in the wrong place, so the storage state is looked at first. Likewise, File.length() gives 0 for a file that does not exist and an unspecified value for a directory, so the length test only makes sense after exists() and isFile() have passed.

For the storage state I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. An upload only reads, so insisting on a writable mount would refuse a file that can be sent today. Every other state, such as removed or shared over USB, means the path cannot be relied on, and there the message is the general "External storage is not available".

The canRead() test is mostly about permissions. On newer Android versions the storage permission may be denied at run time, and then the file can probably be seen but not opened. Depending on the device, exists() may already return false in that situation, in which case the tester gets the not-found message instead. Both outcomes stop the upload and print the path, which is enough to act on. Requesting the permission is a different feature and does not belong in this check.

Refusing a zero-byte file is a deliberate change of behaviour, because today such a file is handed to uploadFile like any other. An empty 123.png is no picture; it is most likely the remains of an interrupted copy, and sending it would exercise the transfer with meaningless content. A folder that happens to be called 123.png is refused too, with its own wording. None of these checks inspects the image data, so a damaged but non-empty file still goes out.

For the message I use a Toast, since onClick runs on the main thread and a short notice needs no layout change. LENGTH_LONG suits it because the text carries a full path. The same text goes through LogUtils.d under the existing TAG, so that an attempt that never started leaves a trace beside the results. The messages are plain literals in the class; for a test screen I find that acceptable, and string resources would mean touching other files. The class comment describes when the upload button reaches the controller, so it has to mention the new condition.

A test should pin down both sides. With a non-empty readable file, uploadFile is called once with the path formed from the storage root and /record/123.png. With the file absent, with a directory at that path, with a zero-length file and with the storage state reported as removed, it is not called and the matching message appears. The read-only mount deserves its own case, because it is the one most easily broken by someone simplifying the state check. There remains a small window in which the file vanishes after the check; that ends up wherever a missing file ends up today, and I leave it there.

@@ -1,8 +1,9 @@
 /*
  * Test screen for file transfer: the upload and download buttons call AIController with the
- * UPLOAD_FILE and DOWNLOAD_FILE events. The overridden HTTP result callbacks only log success or
- * error for those two events and ignore any other event. The buttons are @ViewInject fields that
- * onCreate uses right after setContentView.
+ * UPLOAD_FILE and DOWNLOAD_FILE events. The upload only starts if its file can be read and is not
+ * empty; otherwise the reason is shown on screen and logged. The overridden HTTP result callbacks
+ * only log success or error for those two events and ignore any other event. The buttons are
+ * @ViewInject fields that onCreate uses right after setContentView.
  */
 package com.syvovio.ipp.activity.chat;
 
@@ -11,12 +12,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.syvovio.ipp.R;
 import com.syvovio.ipp.bean.BaseActivity;
 import com.syvovio.ipp.http.HttpRequestTask;
 import com.syvovio.ipp.utils.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.io.File;
 
 public class NimTestActivity extends BaseActivity implements View.OnClickListener{
 
@@ -32,6 +36,11 @@
      * Remote file name that the download button requests.
      */
     private String picName = "0cbf962093c644e5123.png";
+
+    /**
+     * File that the upload button sends, relative to the external storage root.
+     */
+    private static final String UPLOAD_FILE_PATH = "/record/123.png";
 
     @ViewInject(R.id.btn_down)
     private Button mDownload;
@@ -74,10 +83,13 @@
         switch (view.getId()) {
             case R.id.btn_upload:{
                 // The upload file is a fixed path under the external storage root.
-                String filePath = Environment.getExternalStorageDirectory() + "/record/123.png";
-                if (!TextUtils.isEmpty(filePath)) {
+                String filePath = Environment.getExternalStorageDirectory() + UPLOAD_FILE_PATH;
+                String problem = findUploadProblem(new File(filePath));
+                if (TextUtils.isEmpty(problem)) {
                     // 23000: upload file event
                     AIController.getInstance().uploadFile(AIEvent.UPLOAD_FILE, userid, userid, filePath);
+                } else {
+                    reportUploadProblem(problem);
                 }
                 break;
             }
@@ -91,6 +103,50 @@
                 break;
 
         }
+    }
+
+    /**
+     * Finds out why the upload file cannot be sent. The checks go from the storage down to the
+     * content, because the later ones only mean something once the earlier ones have passed.
+     * @param file file that the upload button is about to send
+     * @return the reason in words, or null if the file can be sent
+     */
+    private String findUploadProblem(File file) {
+        if (!isStorageReadable()) {
+            return "External storage is not available";
+        }
+        if (!file.exists()) {
+            return "Upload file not found: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "Upload path is not a file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "Upload file cannot be read: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "Upload file is empty: " + file.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * An upload only reads, so a read-only mount is good enough.
+     * @return true if files on the external storage can be read
+     */
+    private boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Shows and logs why the upload was not started.
+     * @param problem reason returned by findUploadProblem
+     */
+    private void reportUploadProblem(String problem) {
+        LogUtils.d(TAG, "UPLOAD_FILE not started: " + problem);
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
     }
 
     /**
